The tests for refused mine calls accept any error result. A call that fails only because its action is no longer known passes as a proper refusal, and what a refused call leaves behind is mostly unchecked. The coin count, sign-in and face upload tests should show that the component knew the action, turned it down and left the server's coin count and face supplier alone. They should also separate a missing user from missing coins, and adding a coin from setting the count to one. An unknown action should start no screen.

The refusal checks in this class all come down to comparing `isSuccess` with false. The helper `ok` reduces a CC result to true, false or null, so the reason for a failure is gone by the time a test looks at it. That is enough for a call that should succeed, because only one outcome counts as success. It is too little for a call that should fail, because an error result can come from several causes and only one of them is the behaviour the test is named after.

The most awkward cause is an action the component does not know. `CCResult.errorUnsupportedActionName()` is an error result too, so its `isSuccess` should be false. Suppose `mine_user_tbc_coin_count` is renamed in the component and the first line of the coin count test runs. At present `ok` gives false, the assertion expects false, and the line passes, although nothing has looked at the stored user at all. Later lines probably catch it, but the refusal check itself proves nothing, and the failure then points at the wrong place.

So I want one helper that states what a refusal is: a result arrived, it is not the unsupported-action result, and it is not a success. The comparison with the unsupported result is safe to rely on, since `unknownActionIsUnsupported` already compares a call's result with that same value. With the renamed action above, the helper stops at the second check and says that the action is unknown. A wait that runs out gives null and stops at the first check, so it keeps failing as it does today, with a clearer message.

The second half of a refusal is that nothing changes. The tests already reach into the server for `tbcCoins` and `faceInfos`, so a small function can gather u1's coin count and saved face supplier into a list, and the helper can compare that list before and after the call. For this to work the helper has to take the call as a lambda; if it took a finished result, the state before the call would already be lost. A lambda also lets the sign-in test pass its Application context straight to `host.call`, without the helper needing a context parameter.

I leave the stored user and the started screens out of that shared comparison. A successful sign-in or upload may well refresh the user a little later, which I would have to check in the component, and such a refresh could land in the middle of the next refused call. The server's records for u1 have no such doubt, because only a sign-in or an upload should alter them. The user and the screens get their own checks in the tests where they are the point.

The coin count test has a gap of its own. It expects a failure, then puts 7 coins on the server, then expects 7 from `tbcCoins()`. The comment above that helper says the count fails while no user is stored, but between the refusal and the success both the user and the coins change. A component that failed merely because the server had no coins recorded would pass just as well. Asking a second time after the 7 is set, and still with no user, separates the two: the call must be refused with coins present. I also check that the user id is still null there, so a count call that quietly fetches a user does not slip through.

The sign-in test starts from no coins and ends at 1. That number cannot tell adding a coin from setting the count to one. With 5 coins already held, a sign-in that writes 1 gives 1, while the right answer is 6. I keep the existing run from zero, since the first coin is a case worth having, and add a run that begins at 5. In it the refused Application context must leave 5, the good sign-in must give 6, and the second one on the same day must be refused and still read 6.

In the existing sign-in test the pair of results compared as a list becomes two statements, because the second call now needs the full refusal check. The order of calls stays the same and the final count of 1 stays, so nothing that the test proves today is lost.

The face upload test hides a similar problem. Both uploads send supplier "a", and the saved supplier is read only between them. If the component saved the face info even though the image failed to upload, the server would end up holding "a" either way. Sending "b" with the path `/no` makes such a save visible, because the held supplier would turn from "a" to "b". I also put a failed upload before the good one: it must save nothing while nothing is held, and it must not stop the next upload from working.

For an unknown action the expected result stays exactly as it is. What is missing is the absence of side effects, so the test also compares the server's records before and after and expects no started activity. This test must not go through the refusal helper, since that helper rejects precisely the result it expects.

All of this stays within the test class and uses calls it already makes, plus three more JUnit assertions. No action name, parameter key or expected result changes, so a component that behaves as the present tests describe should pass. The one expectation I infer rather than read is that a sign-in adds to an existing balance; the test's own name says it adds a coin, so 5 becoming 6 is the plain reading.

@@ -12,6 +12,9 @@
 import com.galmetra.lib.base.GlobalData
 import com.galmetra.lib.base.bean.CloudSettingBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,25 @@
      * Gives null when no result arrived within MineHost's wait, and false on an error result.
      */
     private fun ok(action: String, params: Map<String, Any?> = emptyMap()) = host.call(action, params)?.isSuccess
+
+    /**
+     * The coin count and face supplier that the server holds for u1, each null while there is none.
+     */
+    private fun held() = listOf(host.server.tbcCoins["u1"], host.server.faceInfos["u1"]?.get("faceSupplier"))
+
+    /**
+     * Checks that the component knew the action and turned the call down. An unknown action gives
+     * an error result too, so a plain false from ok would not tell the two apart. A refused call
+     * must also leave what the server holds as it was.
+     */
+    private fun assertRefused(call: () -> CCResult?) {
+        val before = held()
+        val result = call()
+        assertNotNull("No result arrived in time", result)
+        assertNotEquals("The action is unknown", CCResult.errorUnsupportedActionName(), result)
+        assertEquals("The call was not refused", false, result?.isSuccess)
+        assertEquals("The refused call changed what the server holds", before, held())
+    }
 
     /**
      * The user is refreshed first, because the count call fails while no user is stored, as
@@ -56,27 +78,47 @@
 
     @Test
     fun tbcCoinCountIsTheServers() {
-        assertEquals(false, ok("mine_user_tbc_coin_count"))
+        assertRefused { host.call("mine_user_tbc_coin_count") }
         host.server.tbcCoins["u1"] = 7
+        // Coins on the server do not help while no user is stored, and the call fetches no user.
+        assertRefused { host.call("mine_user_tbc_coin_count") }
+        assertNull(GlobalData.getInstance().getUserInfo()?.userId)
         assertEquals(7, tbcCoins())
     }
 
     @Test
     fun autoSignInAddsACoinOnceADayAndNeedsAnActivity() {
         // An Application context is refused, and it adds no coin, as the later count of 1 shows.
-        assertEquals(false, host.call("mine_auto_sign_in", context = host.activity.application)?.isSuccess)
+        assertRefused { host.call("mine_auto_sign_in", context = host.activity.application) }
+        assertEquals(true, ok("mine_auto_sign_in"))
         // The server refuses a second sign-in on the same day.
-        assertEquals(listOf(true, false), listOf(ok("mine_auto_sign_in"), ok("mine_auto_sign_in")))
+        assertRefused { host.call("mine_auto_sign_in") }
         assertEquals(1, tbcCoins())
     }
 
     @Test
+    fun autoSignInAddsToTheCoinsAlreadyHeld() {
+        // Starting from 5 tells adding a coin from setting the count to 1.
+        host.server.tbcCoins["u1"] = 5
+        assertRefused { host.call("mine_auto_sign_in", context = host.activity.application) }
+        assertEquals(true, ok("mine_auto_sign_in"))
+        assertEquals(6, tbcCoins())
+        assertRefused { host.call("mine_auto_sign_in") }
+        assertEquals(6, tbcCoins())
+    }
+
+    @Test
     fun faceInfoUploadSavesTheUploadedImage() {
-        val upload = { path: String -> ok("mine_face_info_upload", mapOf("faceSupplier" to "a", "imgPath" to path)) }
-        assertEquals(true, upload(File.createTempFile("face", ".jpg").apply { writeText("jpg") }.path))
+        val upload = { supplier: String, path: String ->
+            host.call("mine_face_info_upload", mapOf("faceSupplier" to supplier, "imgPath" to path))
+        }
+        // A path with no file fails the upload, and that failure reaches the outer call. It does
+        // not stop a later upload.
+        assertRefused { upload("a", "/no") }
+        assertEquals(true, upload("a", File.createTempFile("face", ".jpg").apply { writeText("jpg") }.path)?.isSuccess)
         assertEquals("a", host.server.faceInfos["u1"]?.get("faceSupplier"))
-        // A path with no file fails the upload, and that failure reaches the outer call.
-        assertEquals(false, upload("/no"))
+        // With another supplier, a save in spite of the failure would replace "a".
+        assertRefused { upload("b", "/no") }
     }
 
     @Test
@@ -88,8 +130,13 @@
             assertEquals(true to ".ui.MineCollectionsIndexActivity", opened("action_mine_intent_mine_collections_activity"))
 
     @Test
-    fun unknownActionIsUnsupported() =
-            assertEquals(CCResult.errorUnsupportedActionName(), host.call("mine_no_such_action"))
+    fun unknownActionIsUnsupported() {
+        val before = held()
+        assertEquals(CCResult.errorUnsupportedActionName(), host.call("mine_no_such_action"))
+        // It has no side effects either: the server's records stay and no screen opens.
+        assertEquals(before, held())
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
 
     @Test
     fun cloudSettingBeanKeepsGivenFieldsAndDefaults() {
